Tapping a category chip that is already selected is treated like picking a new one: the same position and category are written to `viewModel.selectedCategory` again. A screen that wants to react differently to a second tap, for example by scrolling its list back to the top, cannot tell the two apart, and anything observing the value may repeat its work for nothing. Let the code that creates the chip adapter optionally handle a tap on the current selection itself, with the stored selection left untouched in that case. Screens that don't ask for this must behave exactly as they do now.

Today the click listener in `convert` has a single path. It builds a pair from `helper.adapterPosition` and `item` and assigns it to `viewModel.selectedCategory.value`, without looking at what is stored there. A tap on the chip that is already chosen therefore performs the same write as a tap on a different chip. `selectedCategory` is probably a `MutableLiveData`, which notifies its observers on every assignment, even when the new value equals the old one. An observer that loads lessons would then run again for a category that is already showing, and it has no direct sign that the user tapped the current chip.

The adapter is the right place to separate the two cases, because it knows both the tapped row and the stored selection at the moment of the click. I could leave it to the observer to remember the last pair and compare, but then every screen would need its own bookkeeping, and a programmatic write of the same pair would look like a user tap. Silently dropping a repeated write would be simpler, but it takes away a refresh that a screen may rely on today. An optional callback called `onReselect`, passed to the constructor and null by default, avoids both problems: only a screen that supplies it sees different behaviour.

The main decision is what counts as a tap on the current selection. The file header says a chip is highlighted when its item equals the second element of the stored value, so comparing only the items is the obvious candidate. However, the existing comment in the listener stresses that the stored index should match the row's current position. If the list changes and the selected category moves, an item-only comparison would call the callback and leave a stale index behind. I therefore compare the whole pair. `Pair` has structural equality, so a single `==` covers both the position and the item.

Take a stored value of `2 to math`, where `math` is some category, and a tap on that chip at position 2. The present code assigns `2 to math` again. With `onReselect` supplied, the new code calls it with 2 and `math` and assigns nothing, while without it the assignment happens as before. Now suppose the list has been reordered and the same chip sits at position 0. The tapped pair is `0 to math`, which differs from the stored one, so the value is updated to `0 to math` even when a callback exists. The next tap on that chip then reaches the callback.

The whole-pair comparison also settles the case where nothing has been selected yet. The stored value is then null, and null never equals a pair, so the first tap always writes, even for a row whose item is null. Comparing `value?.second` with the item would get that row wrong, because both sides would be null. The item can be null in `convert`, so the callback takes a nullable item too and passes on what the row holds.

Existing callers must keep working. `HomeFragment` constructs the adapter with just `homeViewModel`, and that call still compiles because the new parameter comes last and has a default. I also add `@JvmOverloads`, so the one-argument constructor remains available to any Java code. The position is still read inside the listener and not at bind time, and the decision moves into a small private function, `onTagClick`, which keeps `convert` about binding. The header comment and the listener comment both need rewording, since a click no longer always ends in a write.

A test should pin down four cases. Without a callback, tapping the stored pair still assigns the value. With a callback, the same tap calls it once with the position and item and leaves the value alone. With a callback, tapping another chip, or the same category at a new position, assigns the new pair and does not call the callback. With a callback and no stored value, the first tap assigns.

@@ -2,7 +2,8 @@
  * Binds category chips in a list. Each row shows item.title() and gets white text on a gradient
  * background when it equals the second element of viewModel.selectedCategory's value, or the
  * normal text color and background otherwise. A click writes the pair of the row's adapter
- * position and item back to that value.
+ * position and item back to that value, unless that same pair is already stored there and an
+ * onReselect callback was given: then the callback runs and the value is left alone.
  */
 package com.welvenex.parent.ui.learning_center
 
@@ -20,9 +21,15 @@
 
 /**
  * @desc：description - 课表科目适配器
+ *
+ * @param viewModel holds the selected category
+ * @param onReselect optional; called with the position and item when the chip that is already
+ * selected is tapped again. When null, such a tap writes the selection again like any other.
  */
-class ScheduleTagAdapter(val viewModel: LessonListViewModel)
-    : BaseQuickAdapter<CourseCategoryQuery.Buyed_type, BaseViewHolder>(R.layout.item_uertag) {
+class ScheduleTagAdapter @JvmOverloads constructor(
+    val viewModel: LessonListViewModel,
+    private val onReselect: ((position: Int, item: CourseCategoryQuery.Buyed_type?) -> Unit)? = null
+) : BaseQuickAdapter<CourseCategoryQuery.Buyed_type, BaseViewHolder>(R.layout.item_uertag) {
 
     override fun convert(helper: BaseViewHolder, item: CourseCategoryQuery.Buyed_type?) {
         // With no value set, value?.second is null, so only a null item would be styled as
@@ -41,9 +48,9 @@
         helper.getView<TextView>(R.id.itemTv).apply {
             text = item?.title()
             this.setIntervalClickListener {
-                // adapterPosition is read when the click happens, not at bind time, so the stored
-                // index matches the row's current position.
-                viewModel.selectedCategory.value = helper.adapterPosition to item
+                // adapterPosition is read when the click happens, not at bind time, so the index
+                // passed on matches the row's current position.
+                onTagClick(helper.adapterPosition, item)
             }
         }
         //修改左右 Margin，使用RecyclerView的LayoutParams
@@ -58,4 +65,18 @@
             card.layoutParams = lp
         }
     }
+
+    /**
+     * Stores the tapped chip as the selection, or reports it to onReselect if it is already stored.
+     */
+    private fun onTagClick(position: Int, item: CourseCategoryQuery.Buyed_type?) {
+        val tapped = position to item
+        // The whole pair is compared, not just the item: if the selected item has moved, the
+        // stored index is out of date and still has to be written.
+        if (onReselect != null && viewModel.selectedCategory.value == tapped) {
+            onReselect.invoke(position, item)
+        } else {
+            viewModel.selectedCategory.value = tapped
+        }
+    }
 }
